The stamina tests spell out the same two moves over and over. Every check on the bar repeats a full `assertEquals(…, stamina())`. Every test that empties or lowers the bar calls the manager directly with the player, even though reading the bar already goes through a short helper. The result is a wall of near-identical lines, and the one thing each check is about, the expected number, is hard to spot. I want reading, setting and checking the server player's stamina to read the same way in every test. Every expected value and every refusal check must stay exactly as strict as it is now.

The test class already has a private `stamina()` helper that returns `StaminaManager.getStamina(player)`, so reading the bar is short everywhere. Writing it is not. In the jumping, attacking, item-use, mining, tilling and empty-bar tests, the step that drains the bar to test refusal is spelled `StaminaManager.setStamina(player, 0)`. The full-bar test sets 80 the same way, and the mining test and the switch-off loop set 50 the same way. So one half of the bar access goes through a helper and the other half does not, and the `player` argument is repeated each time even though every one of these tests works on the same field.

Checks on the bar are the most common statement in the class. The sprint test alone checks it five times, the max-change test four times, and attacking and mining each have several. Every one is written as `assertEquals(N, stamina())`. The number is what matters, and it sits inside a call that is the same on every line. When I scan a test like the sprint one, the sequence 117, 117, 119, 120 is what I want to read, and the scaffolding around it gets in the way.

The cause is plain. The class has no write or assert counterparts to `stamina()`. Nothing is wrong with any single line. The awkwardness is in the repetition and the asymmetry.

I plan two small private helpers next to `stamina()`, with the same shape and the same implicit `player`. `setStamina(double value)` forwards to `StaminaManager.setStamina(player, value)`. `assertStamina(double expected)` does `assertEquals(expected, stamina())`. With those, the three operations on the bar (read, set, check) all live in one spot at the top of the class. Each test body then states only the number it cares about.

I also weighed a narrower helper, something like an "empty the bar" call, because setting 0 is the most frequent case. It would leave the 50 and 80 writes on the long form, and the class would be inconsistent again. A general `setStamina` covers zero and the partial values alike, and `setStamina(0)` reads just as clearly as a dedicated name would.

I considered a helper that sets the sprint flag and moves the player 0.3, since the sprint test and the empty-bar test both do that. I leave it out. The sprint test's explanation of why `setPos` counts as moving is tied to that test's arithmetic, and moving it into a helper would change what the test documents. This task is about the stamina bar itself.

The assertions must not get looser. Today `assertEquals(117, stamina())` passes an int and a double. Java resolves that to JUnit's `assertEquals(double, double)` by widening the int, which is an exact comparison with no delta. With the helper, `assertStamina(117)` widens 117 to 117.0 at the call, and inside it calls the same `assertEquals(double, double)` on 117.0 and the value of `stamina()`. For a bar holding 117.0, both forms pass. For a bar holding 116.5, both fail with expected 117.0 and actual 116.5. The regen example works the same way: after the extra tick past the 40-tick delay the bar should hold 119. `assertEquals(119, stamina())` and `assertStamina(119)` are the same comparison against the same value.

Writes behave identically too. `setStamina(0)` ends in exactly the call the tests make today, `StaminaManager.setStamina(player, 0)`. The refusal checks that follow it are left as they are: `assertFalse(host.attack(player))`, the `assertFalse` on `leftClick` and `breakBlock`, the tiller refusal, and the zero-lift jump. The same holds for the partial values. In the full-bar test, `setStamina(80)` followed by raising the max to 150 must still read back 80, and lowering the max to 50 must still read back 50.

One test does not move onto the helpers: the client mining test. It builds its own `local` player against a client host, and it reads `StaminaManager.getStamina(local)` directly. The helpers are bound to the `player` field, which probably comes from the shared base class that `loadOnServer()` fills. Pointing them at `local` would be wrong. I keep that test as is rather than adding a player parameter that only one test would use.

In the switch-off loop, the lambdas that flip creative, spectator, the config flag and the command are untouched. Only the setup write to 50 and the final check of 100 move onto the helpers. The persistent-tag assertion stays on `assertEquals(100, player.getPersistentData().getDouble(StaminaManager.TAG_STAMINA))`, because it checks a different source of truth than the bar reader. That assertion, the `TAG_STAMINA` reference and the helpers themselves all still need the `StaminaManager` import, so no import changes. `assertEquals` remains in use both inside `assertStamina` and for the motion, tag and jump-lift checks.

The new private `setStamina` shares a name with the static manager method but cannot be confused with it, since every manager call is qualified. Nothing outside this test class calls into it, so no outside caller is affected. No comment in the touched tests describes the call form, so the explanatory comments on charge ticks, cooldowns and regen all stay accurate as written.

Nothing here adds or loosens a case. Every expected value stays the same number, in the same order, after the same ticks and actions. The sprint test still checks 117, then 117, 119 and 120, and still 120 after standing still and riding. Swimming checks 98 and 97. The bow checks 98 and the spear 97. Jumping checks 97 and then 94. Attacking checks 95 twice and then 90. Mining checks 50 under the lock and 48 after the break. Tilling checks 98 and 96. The switch-off loop checks 100 four times. Running the class should give the same results before and after, and any future test can state a bar value in one short call.

@@ -53,6 +53,20 @@
 		return StaminaManager.getStamina(player);
 	}
 
+	/**
+	 * Sets the player's stamina through the manager.
+	 */
+	private void setStamina(double value) {
+		StaminaManager.setStamina(player, value);
+	}
+
+	/**
+	 * Checks that the player's stamina is exactly the expected value.
+	 */
+	private void assertStamina(double expected) {
+		assertEquals(expected, stamina());
+	}
+
 	@Test
 	void sprintingDrainsThenIdleRegenRefillsUpToTheBonusMax() {
 		StaminaUpgradeManager.setStaminaBonus(player, 20);
@@ -62,17 +76,17 @@
 		tick(11);
 		// Max is 100 + 20 = 120; 11 sprinting ticks charge on ticks 1, 6 and 11, leaving 117.
 		// setPos puts the player 0.3 away from its previous x, which counts as moving.
-		assertEquals(117, stamina());
+		assertStamina(117);
 
 		player.setSprinting(false);
 		tick(40);
 		// Through the 40-tick delay nothing returns; regen is 0.5 + 1.5 = 2, so the 41st tick
 		// gives 119 and the next is capped at the max, 120.
-		assertEquals(117, stamina());
-		tick(1);
-		assertEquals(119, stamina());
-		tick(1);
-		assertEquals(120, stamina());
+		assertStamina(117);
+		tick(1);
+		assertStamina(119);
+		tick(1);
+		assertStamina(120);
 
 		// Sprinting on the spot or riding costs nothing.
 		player.setSprinting(true);
@@ -82,20 +96,20 @@
 		player.passenger = true;
 		player.xo = 0;
 		tick(1);
-		assertEquals(120, stamina());
+		assertStamina(120);
 	}
 
 	@Test
 	void aFullBarFollowsARaisedMaxAndAPartialOneKeepsItsValue() {
-		assertEquals(100, stamina());
+		assertStamina(100);
 		StaminaConfig.MAX_STAMINA.set(120.0);
 		// A full bar reads as the new max at once.
-		assertEquals(120, stamina());
-		StaminaManager.setStamina(player, 80);
+		assertStamina(120);
+		setStamina(80);
 		StaminaConfig.MAX_STAMINA.set(150.0);
-		assertEquals(80, stamina());
+		assertStamina(80);
 		StaminaConfig.MAX_STAMINA.set(50.0);
-		assertEquals(50, stamina());
+		assertStamina(50);
 	}
 
 	@Test
@@ -103,11 +117,11 @@
 		player.inWater = true;
 		tick(11);
 		// Charges come on ticks 1 and 11; the next 10 swimming ticks add one more, on tick 21.
-		assertEquals(98, stamina());
+		assertStamina(98);
 		player.inWater = false;
 		player.swimming = true;
 		tick(10);
-		assertEquals(97, stamina());
+		assertStamina(97);
 	}
 
 	@Test
@@ -115,16 +129,16 @@
 		assertTrue(host.useItem(player, new ItemStack(new BowItem(), 1)));
 		tick(6);
 		// Using the bow charges on ticks 1 and 6.
-		assertEquals(98, stamina());
+		assertStamina(98);
 
 		Item spear = new Item();
 		spear.useAnimation = UseAnim.SPEAR;
 		player.startUsingItem(new ItemStack(spear, 1));
 		tick(5);
 		// Any held use animation keeps the same schedule, here charging once more 5 ticks later.
-		assertEquals(97, stamina());
-
-		StaminaManager.setStamina(player, 0);
+		assertStamina(97);
+
+		setStamina(0);
 		tick(1);
 		// At an empty bar the tick stops the item in use, and a new use is refused.
 		assertFalse(player.isUsingItem());
@@ -138,13 +152,13 @@
 		host.jump(player);
 		// A jump right after a charged one is free; after 4 ticks the next is charged, and the
 		// lift stays 0.42.
-		assertEquals(97, stamina());
+		assertStamina(97);
 		tick(4);
 		host.jump(player);
-		assertEquals(94, stamina());
+		assertStamina(94);
 		assertEquals(0.42, player.getDeltaMovement().y);
 
-		StaminaManager.setStamina(player, 0);
+		setStamina(0);
 		host.jump(player);
 		// At zero the jump still happens but with no lift.
 		assertEquals(0, player.getDeltaMovement().y);
@@ -154,37 +168,37 @@
 	void attackingDrainsThenRestsAndIsCancelledAtZero() {
 		assertTrue(host.attack(player));
 		assertTrue(host.attack(player));
-		assertEquals(95, stamina());
+		assertStamina(95);
 		tick(9);
 		host.attack(player);
 		// The attack cooldown is 10 ticks: after 9 an attack is free, after 10 it costs 5.
-		assertEquals(95, stamina());
+		assertStamina(95);
 		tick(1);
 		host.attack(player);
-		assertEquals(90, stamina());
-
-		StaminaManager.setStamina(player, 0);
+		assertStamina(90);
+
+		setStamina(0);
 		// At zero the attack is cancelled.
 		assertFalse(host.attack(player));
 	}
 
 	@Test
 	void miningLocksRegenDrainsOnBreakAndIsCancelledAtZero() {
-		StaminaManager.setStamina(player, 50);
+		setStamina(50);
 		player.level().setBlock(POS, BlockState.SOLID);
 		// Starting to mine puts regen on hold.
 		assertTrue(host.leftClick(player, POS));
 		// Without the lock, regen would resume after 41 idle ticks.
 		tick(45);
-		assertEquals(50, stamina());
+		assertStamina(50);
 
 		assertTrue(host.breakBlock(player, POS));
 		// Breaking costs 2 and turns the block to air.
-		assertEquals(48, stamina());
+		assertStamina(48);
 		assertTrue(player.level().getBlockState(POS).isAir());
 
 		player.level().setBlock(POS, BlockState.SOLID);
-		StaminaManager.setStamina(player, 0);
+		setStamina(0);
 		// At zero both the mining start and the break are refused, and the block stays.
 		assertFalse(host.leftClick(player, POS));
 		assertFalse(host.breakBlock(player, POS));
@@ -217,18 +231,18 @@
 		assertTrue(host.useItemOn(player, POS, hoe));
 		assertTrue(host.useItemOn(player, POS, hoe));
 		// Tilling twice at once costs 2 only; after 5 ticks a till costs again.
-		assertEquals(98, stamina());
+		assertStamina(98);
 		tick(5);
 		host.useItemOn(player, POS, hoe);
-		assertEquals(96, stamina());
-
-		StaminaManager.setStamina(player, 0);
+		assertStamina(96);
+
+		setStamina(0);
 		assertFalse(host.useItemOn(player, POS, hoe));
 	}
 
 	@Test
 	void anEmptyBarStopsSprintSlowsMovementAndClearsOldEffectsOnce() {
-		StaminaManager.setStamina(player, 0);
+		setStamina(0);
 		player.setSprinting(true);
 		player.setPos(0.3, 0);
 		player.setDeltaMovement(0.4, 0.2, -0.2);
@@ -261,7 +275,7 @@
 				() -> run("saw mechanic stamina disable") };
 		for (Runnable switchOff : off) {
 			loadOnServer();
-			StaminaManager.setStamina(player, 50);
+			setStamina(50);
 			switchOff.run();
 			tick(1);
 			player.effects.add(MobEffects.WEAKNESS);
@@ -271,7 +285,7 @@
 			tick(1);
 			// One tick with stamina off refills the bar to 100, also in the persistent tag; jump,
 			// attack and water then cost nothing and the effect is kept.
-			assertEquals(100, stamina());
+			assertStamina(100);
 			assertEquals(100, player.getPersistentData().getDouble(StaminaManager.TAG_STAMINA));
 			assertTrue(player.hasEffect(MobEffects.WEAKNESS));
 		}
